When the activity_profile layout has a required child with the right ID but the wrong view type, binding fails with a bare ClassCastException. That exception does not say which ID was at fault, so it is hard to trace. A root that is not a ConstraintLayout fails the same way. For example, someone might swap listUser for a plain RecyclerView while editing the layout. Type mismatches should fail as clearly as missing views do. The error should name the resource, the class actually found and the class expected. It should stay a ClassCastException, and missing views should keep their current behaviour.

Today `bind` looks up each child with `ViewFinder.findView` and casts the result straight into its field type in the same statement, for example `(FrameLayout) ViewFinder.findView(id, rootView)`. A missing view is handled with care. The code breaks out of the `missingId` block and throws a NullPointerException whose message names the resource through `getResourceName(id)`. A view that is present but of another class gets no such care. The cast throws before the null check runs. The resulting ClassCastException comes from the runtime and carries nothing about which ID in this layout was at fault. The root is treated the same way: `(ConstraintLayout) rootView` is cast inside the final constructor call.

Bindings like this are edited by hand, and the file header already warns that field names and IDs differ. So a type mismatch is a realistic layout mistake. Suppose listUser is changed from the custom EmptyRecyclerView to a stock RecyclerView. With the present lines, the lookup for listUser finds the view and the cast to EmptyRecyclerView throws. The developer gets a stack trace pointing into `bind`, but no resource name. With the new lines, the same layout throws a ClassCastException whose message names the resource as `getResourceName` reports it for listUser, then the RecyclerView class name, then "expected" and the EmptyRecyclerView class name.

I want the fix to follow the shape of the missing-view path. Each lookup fetches a plain View first, keeps the existing null check and `break missingId`, and only then converts it to the field type. The conversion goes through one small private generic helper, `requireType`. It uses `Class.isInstance` and `Class.cast`, and builds its message with `getResourceName(id)` in the same `concat` style as the NullPointerException. The helper is better than five copies of an instanceof check, and it keeps each lookup at one extra statement. I keep the exception type as ClassCastException on purpose. Anything that catches the current failure by type keeps working. Only the message gains content. An IllegalStateException would read more naturally, but it would change what callers see for the same fault.

The header view needs nothing new. It is already fetched as a plain View and handed to `ViewHeaderBinding.bind`, which does its own checking.

The root gets an explicit `instanceof ConstraintLayout` check just before the constructor call, where the cast happens today. I leave it there rather than moving it to the top of `bind`. That keeps the existing order: a missing child is still reported before a wrong root. The comment above the return already describes that order, and I reword it so it stays true. The root generally has no ID of its own, and `getResourceName` on `View.NO_ID` would throw NotFoundException. So the message names the layout instead, through `getResourceName(LayoutIds.activity_profile)`, which `inflate` already uses. After the check the cast in the constructor call cannot fail.

Order of failures stays as it is in every other respect. A wrong-typed view throws at the moment it is looked up, just as the bare cast does now. So if listUser has the wrong type, profileAddNew and tvEmptyProfile are still never examined. A view that is absent still yields `null` from `ViewFinder.findView` and reaches the unchanged NullPointerException path with `id` set to that resource. Correct layouts take the same path as before, with one extra `isInstance` call per view. Callers such as `ProfileActivity`, which calls `inflate(layoutInflater)`, and the test that clicks `profileAddNew` see identical fields.

The class comment says only that absent views abort with a NullPointerException. I extend it to describe the wrong-type case, so anyone editing the layout knows what to expect.

A test should pin down three things. First, a layout with a plain RecyclerView under listUser throws a ClassCastException whose message contains the listUser resource name and both class names. Second, a root of another type with all children present throws a ClassCastException naming activity_profile. Third, removing profileAddNew still throws the NullPointerException naming it, even when tvEmptyProfile is also wrong.

@@ -3,8 +3,9 @@
  * inflate builds the tree from LayoutIds.activity_profile and passes the root to bind. bind finds
  * each required child in order and wraps the header view through ViewHeaderBinding.bind before
  * looking up the rest. The first absent view aborts with a NullPointerException naming its
- * resource. Some fields take their views from IDs with different names, so search by the ID, not
- * the field, when editing the layout.
+ * resource; a view that is present but of the wrong type aborts with a ClassCastException naming
+ * its resource, its actual class and the expected one. Some fields take their views from IDs with
+ * different names, so search by the ID, not the field, when editing the layout.
  */
 package com.dorvetor.bloodpresure.bloodsugar.databinding;
 
@@ -104,40 +105,55 @@
       ViewHeaderBinding binding_headerView = ViewHeaderBinding.bind(headerView);
 
       id = ResourceIds.layout_ads;
-      FrameLayout adsLayout = (FrameLayout) ViewFinder.findView(id, rootView);
-      if (adsLayout == null) {
+      View adsLayoutView = ViewFinder.findView(id, rootView);
+      if (adsLayoutView == null) {
         break missingId;
       }
+      FrameLayout adsLayout = requireType(rootView, id, adsLayoutView, FrameLayout.class);
 
       id = ResourceIds.layout_banner_native;
-      BannerNativeContainerLayout bannerNativeContainer =
-          (BannerNativeContainerLayout) ViewFinder.findView(id, rootView);
-      if (bannerNativeContainer == null) {
+      View bannerNativeView = ViewFinder.findView(id, rootView);
+      if (bannerNativeView == null) {
         break missingId;
       }
+      BannerNativeContainerLayout bannerNativeContainer =
+          requireType(rootView, id, bannerNativeView, BannerNativeContainerLayout.class);
 
       // The ID listUser fills the field userList.
       id = ResourceIds.listUser;
-      EmptyRecyclerView userList = (EmptyRecyclerView) ViewFinder.findView(id, rootView);
-      if (userList == null) {
+      View userListView = ViewFinder.findView(id, rootView);
+      if (userListView == null) {
         break missingId;
       }
+      EmptyRecyclerView userList =
+          requireType(rootView, id, userListView, EmptyRecyclerView.class);
 
       id = ResourceIds.profileAddNew;
-      AppCompatTextView profileAddNew = (AppCompatTextView) ViewFinder.findView(id, rootView);
-      if (profileAddNew == null) {
+      View profileAddNewView = ViewFinder.findView(id, rootView);
+      if (profileAddNewView == null) {
         break missingId;
       }
+      AppCompatTextView profileAddNew =
+          requireType(rootView, id, profileAddNewView, AppCompatTextView.class);
 
       // The ID tvEmptyProfile fills the field emptyProfileText.
       id = ResourceIds.tvEmptyProfile;
-      AppCompatTextView emptyProfileText = (AppCompatTextView) ViewFinder.findView(id, rootView);
-      if (emptyProfileText == null) {
+      View emptyProfileView = ViewFinder.findView(id, rootView);
+      if (emptyProfileView == null) {
         break missingId;
       }
+      AppCompatTextView emptyProfileText =
+          requireType(rootView, id, emptyProfileView, AppCompatTextView.class);
 
-      // The root is cast only here, after every lookup has succeeded. A root of another type
-      // therefore throws ClassCastException only when the layout's children are all present.
+      // The root is checked only here, after every lookup has succeeded. A root of another type
+      // therefore throws ClassCastException only when the layout's children are all present; the
+      // message names the layout, since the root usually has no ID of its own.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String layout = rootView.getResources().getResourceName(LayoutIds.activity_profile);
+        throw new ClassCastException("Root view of layout: ".concat(layout)
+            .concat(" is ").concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
+      }
       return new ActivityProfileBinding((ConstraintLayout) rootView, binding_headerView,
           adsLayout, bannerNativeContainer, userList, profileAddNew, emptyProfileText);
     }
@@ -146,4 +162,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Converts a found view to the type its field needs. A view of another type is reported with
+   * its resource name, its actual class and the expected class instead of a bare cast failure.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Required view with ID: ".concat(name)
+        .concat(" is ").concat(view.getClass().getName())
+        .concat(", expected ").concat(type.getName()));
+  }
 }
